The app wall listener only hears about one kind of detail screen. An app opened from the wall (action "P") fires onAdPresentScreen when it shows and onAdDismissScreen when it closes. The showcase banner detail ("U") and the related-app detail ("V") open the same kind of full-screen page but fire neither callback. A host app that pauses its own work while an ad covers the screen cannot tell when these two pages come and go. All three detail modes should report present and dismiss to the listener in the same way.

At present onCreate branches on the intent action. The "P" branch builds the detail view from an AppWallAd, reports event 71 and then calls listener.onAdPresentScreen if a listener is set. The "U" branch reads a BannerAdInfo and the "V" branch reads an AppAd. Each calls viewBuilder.showAppDetail and reports its own code, 70 or 69, but neither touches the listener. finish is the same: after super.finish it calls onAppWallDismissScreen for "O" and onAdDismissScreen only when the action equals "P". The comment in the "P" branch says this outright: only that mode calls onAdPresentScreen. So the gap is intended but incomplete. Two of the three detail pages are invisible to anyone holding the static listener.

I want each detail mode to behave like "P". The present callback should fire once the page has been built and its event reported, and the dismiss callback should fire from finish. The event codes stay as they are. Each mode keeps reporting its own number, so anything counting 69, 70 and 71 separately sees no difference. The new behaviour is only the extra listener calls for "U" and "V".

Copying the four-line null check and call into the "U" and "V" branches would work, but it would make three copies of the same block. So I pull the present notification into one small private method, notifyDetailPresented, and call it from all three branches, "P" included. The "P" branch then behaves exactly as before. For the dismiss side I add a private static predicate, isDetailAction, that is true for "P", "U" and "V", and finish uses it in place of the single equals("P") test. Putting the set of detail actions in one place means a future detail mode only has to be added there to get the dismiss callback. I don't fold the "O" handling into this. It clears AppWallManager.appWallShowing and uses a different callback, onAppWallDismissScreen, so it stays its own branch.

isDetailAction compares with the literal on the left, so a null action would simply return false. In finish that changes nothing, because the existing this.action.equals("O") test runs first and still throws on a null action. The surrounding catch swallows that, and the comment above it saying no listener is told stays accurate. The helper is private, so BaseAdActivity, which extends this class and calls super.onCreate and super.finish, is unaffected unless its own action happens to be one of the detail actions.

There is one edge case to keep in mind. If the "U" or "V" extras are missing or of the wrong type, the cast or the toString on a null ad throws. The catch calls finish, and finish now sends onAdDismissScreen even though no present callback was sent. "P" already behaves like that today, because its present call also comes after the ad is read and logged. I keep the three modes consistent rather than adding a presented flag that would quietly change what "P" does on failure. Listeners already have to cope with an unmatched dismiss from "P".

Here are two examples. With action "U" and a valid "ShowBannerAppAd" extra, today the page shows, event 70 is reported, and the listener hears nothing, not even when the user backs out. Afterwards the same page shows and event 70 is still reported, then onAdPresentScreen is called. On back, finish calls onAdDismissScreen. With action "P" the sequence is 71, onAdPresentScreen, and later onAdDismissScreen, the same before and after. With action "T" the listener hears nothing in either case.

Besides the code, comments have to be corrected. The class header says finish calls the dismiss callbacks for "O" and "P" only. The "P" branch comment says only that mode calls onAdPresentScreen. Both become false, so I rewrite them to name all three detail modes. The field comment about "U" and "V" views not being stored stays true, because I am not storing those views.

A test should start the activity with each of "P", "U" and "V" and a valid extra, using a recording listener. It should assert one onAdPresentScreen after onCreate and one onAdDismissScreen after finish. For "O" it should assert only onAppWallDismissScreen. For "T" it should assert no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several ad screens chosen by the intent action: the app wall grid for "O", an app
  * detail page for "P", "U" and "V" (each reading its own serializable extra), or an image viewer
- * for "T". onCreate picks the mode and hands the data to an AppWallViewBuilder. finish clears
- * AppWallManager.appWallShowing and calls the listener's dismiss callbacks for "O" and "P".
+ * for "T". onCreate picks the mode and hands the data to an AppWallViewBuilder. The three detail
+ * modes "P", "U" and "V" tell the listener when their screen is presented. finish clears
+ * AppWallManager.appWallShowing and calls the listener's dismiss callbacks for "O" and for each
+ * of the detail modes.
  * onResume and onPause forward to whichever view onCreate kept. The static listener is shared by
  * every instance, so it must be set before the activity starts.
  */
@@ -97,14 +99,11 @@
     	  this.detailView = null;
     	  this.detailView = this.viewBuilder.showAppDetail(_ad);
     	  
-    	  // The three detail modes report different codes (71 here, 70 for "U", 69 for "V"). Only
-    	  // this mode also calls onAdPresentScreen, which pairs with onAdDismissScreen in finish.
+    	  // The three detail modes report different codes (71 here, 70 for "U", 69 for "V"). Each
+    	  // of them also calls onAdPresentScreen, which pairs with onAdDismissScreen in finish.
     	  AdTaskStarter.reportAdEvent(context,_ad,71);  
     	  
-    	  if(listener!=null)
-    	  {
-    		  listener.onAdPresentScreen();
-    	  }
+    	  notifyDetailPresented();
     	  
       }else if(this.action.equals("U")){
         
@@ -122,6 +121,8 @@
     	  this.viewBuilder.showAppDetail(_ad);
     	  
     	  AdTaskStarter.reportAdEvent(context,_ad,70);  
+    	  
+    	  notifyDetailPresented();
         
      }else if(this.action.equals("V")){
    	  
@@ -139,6 +140,8 @@
      	  this.viewBuilder.showAppDetail(_ad);
      	  
      	  AdTaskStarter.reportAdEvent(context,_ad,69);  
+     	  
+     	  notifyDetailPresented();
        
      }else if(this.action.equals("T")){
     	 
@@ -179,7 +182,7 @@
           }
       }
       
-      if(this.action.equals("P")){
+      if(isDetailAction(this.action)){
     	  if(listener!=null){
     		  listener.onAdDismissScreen();
     	  }
@@ -210,4 +213,25 @@
 	
     if(detailView!=null){ detailView.onPause(); }
 }
+
+  /**
+   * Tells the listener that a detail screen ("P", "U" or "V") is now in front. finish answers
+   * it with onAdDismissScreen for the same modes.
+   */
+  private void notifyDetailPresented()
+  {
+    if(listener!=null)
+    {
+      listener.onAdPresentScreen();
+    }
+  }
+  
+  /**
+   * True for the actions that open an app detail page: "P" for app wall ads, "U" for showcase
+   * banners and "V" for related apps.
+   */
+  private static boolean isDetailAction(String action)
+  {
+    return "P".equals(action) || "U".equals(action) || "V".equals(action);
+  }
 }
